The transform step of the marketing content attachment mediator does too much in one body. Building the attachment relation row, building its descriptions, and giving the noun its ID and locking it all run together. Nested conditions and scattered comments explain when each part is skipped, and one local name is misspelt. Please restructure it so that transform reads as a short sequence of steps and each skip rule is stated once, next to the code it governs. This is a readability change only: the rows built, the order of the work, the locking condition and the exceptions must all stay the same.

Once transform has the content ID, it still has two separate jobs to do. The first builds the attachment relation row with populateATCHREL and, if that gives a row and the attachment exists, reads ATCHREL_ID from it and passes it to populateATCHRELDSC with the descriptions. The second looks at the physical objects and, if there are any, sets the noun's unique ID and locks it. Neither job uses a result of the other directly; they share only the noun and the content ID.

Because both live in one body, their locals and rules mix. The attachment, the relation row, the relation ID and the description list are all declared on the way to a lock that needs none of them. The comment that a null return skips the descriptions stands above the populateATCHREL call, while the condition that acts on it comes afterwards and also tests the attachment, which the comment leaves out. The lock rule is told twice, once above the condition and once inside it, where the text describes the case in which that block does not run. The misspelt attachmenRelationTDO adds a small stumble.

I want transform to hand each job to a private method: loadAttachmentRows for the relation and description rows, and lockLoadedNoun for the ID and the lock. The attachment and the content ID are all the first one needs, and the noun and the content ID are all the second needs, so the parameter lists stay short and nothing has to be kept in a field. A brief Javadoc on transform can then give the sequence, and the comment at the top of the file should say which method does what.

The obvious shortcut would be to test the attachment for null first and avoid populateATCHREL altogether. I reject that, because the present code calls populateATCHREL even when the attachment is null. I cannot assume that call is harmless to drop: it may well record something or raise an error of its own. So loadAttachmentRows makes the call first, unconditionally, and only then returns early if either the attachment or the row is null. That is the exact negation of the present test, so the descriptions are built in the same cases as before.

Take a noun whose content ID is "10001", with an attachment for which populateATCHREL returns a row holding ATCHREL_ID "501". Today the condition is true, "501" is read, and populateATCHRELDSC receives the description list and "501". Under the new structure the early return is not taken, the same column is read before the description list is fetched, and the same two arguments are passed. If there are then one or more physical objects, the noun gets "10001" as its unique ID and is locked, both before and after.

Now take the same content ID with a null attachment. Today populateATCHREL is called with null and "10001", the condition fails on the attachment, and no descriptions are built. The new method makes the same call and returns at the guard. If the physical-object list is empty at that point, size() > 0 is false in both forms, so setUniqueId and lock are not reached. If the list does hold something, the noun is still locked, because the early return leaves only loadAttachmentRows and transform carries on to the lock step. That is a good reason to have two methods and not a bare return inside transform, which would skip the lock and the exit trace.

I leave the lock condition worded as it is, including the two calls to getPhysicalObjects. Holding the list in a local would save one call, but it gains little here and makes me commit to a declared type for an inherited method. Keeping the expression means there is nothing to argue about in that branch. The comments around it shrink to one statement of the rule on the method itself.

Both new methods declare DataLoadException, as transform does, so whatever the inherited calls throw passes through untouched and needs no catching or wrapping. They are private, so they add nothing for subclasses to override or depend on. The names have to avoid anything the parent class already declares with the same parameters, since a private method cannot hide an accessible inherited one; these are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the behaviour that a later tidy-up could most easily break. With a subclass that records calls, it should check that populateATCHREL is called even for a null attachment, that a null row leaves populateATCHRELDSC uncalled, and that the row's ATCHREL_ID reaches the descriptions. It should also check that setUniqueId comes before lock, and that neither happens for a null or empty physical-object list. Each of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Loads a marketing content noun's attachment. transform saves the noun with setNoun and resolves
- * its content ID. It builds the attachment relation row through populateATCHREL, then reads that
- * row's ATCHREL_ID to build the attachment descriptions with populateATCHRELDSC. The noun receives
- * the content ID as its unique ID, and is locked, only when the inherited physical-object list is
- * non-empty.
+ * its content ID. loadAttachmentRows then builds the attachment relation row through populateATCHREL
+ * and uses that row's ATCHREL_ID to build the attachment descriptions with populateATCHRELDSC.
+ * Finally, lockLoadedNoun gives the noun the content ID as its unique ID, and locks it, only when
+ * the inherited physical-object list is non-empty.
  */
 package com.ibm.commerce.marketing.dataload.mediator;
 
@@ -41,6 +41,10 @@
         super();
     }
 
+    /**
+     * Saves the noun, builds its attachment rows, and then locks the noun if there is anything to
+     * load.
+     */
     @Override
     protected void transform(final Object dataObject, final boolean deleteFlag) throws DataLoadException {
         final String METHODNAME = "transform";
@@ -58,29 +62,38 @@
         // Get the content ID from the noun.
         final String contentId = getContentId(contentNoun);
 
-        final AttachmentReferenceType attachment = contentNoun.getAttachment();
-        // The relation row must be built before the descriptions, because its ATCHREL_ID is the
-        // key they are populated with. A null return skips the description step entirely.
-        final TableDataObject attachmenRelationTDO = populateATCHREL(attachment, contentId);
-
-        if (attachment != null && attachmenRelationTDO != null) {
-            final String attachmentRelationId = attachmenRelationTDO.getColumnValue(COLUMN_ATCHREL_ID);
-
-            // Populate the AttachmentReferenceDescription for the Content.
-            final List<AttachmentDescriptionType> relationDescriptionList = attachment.getAttachmentReferenceDescription();
-            populateATCHRELDSC(relationDescriptionList, attachmentRelationId);
-        }
-
-        // Only try to lock the noun if any physical objects were created
-        if (getPhysicalObjects() != null && getPhysicalObjects().size() > 0) {
-            // When the physical-object list is null or empty, this is skipped. The noun's
-            // identifier is then left unchanged and no lock is taken.
-            setUniqueId(contentNoun, contentId);
-            lock(contentNoun);
-        }
+        loadAttachmentRows(contentNoun.getAttachment(), contentId);
+        lockLoadedNoun(contentNoun, contentId);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Builds the relation row for the attachment, then its description rows. The relation row must
+     * come first, because its ATCHREL_ID is the key the descriptions are populated with.
+     */
+    private void loadAttachmentRows(final AttachmentReferenceType attachment, final String contentId) throws DataLoadException {
+        // Called for a null attachment as well; only the descriptions depend on the check below.
+        final TableDataObject relationTDO = populateATCHREL(attachment, contentId);
+        if (attachment == null || relationTDO == null) {
+            return;
+        }
+
+        final String relationId = relationTDO.getColumnValue(COLUMN_ATCHREL_ID);
+        final List<AttachmentDescriptionType> descriptions = attachment.getAttachmentReferenceDescription();
+        populateATCHRELDSC(descriptions, relationId);
+    }
+
+    /**
+     * Gives the noun its content ID and locks it, but only if any physical objects were created.
+     * Otherwise the noun's identifier is left unchanged and no lock is taken.
+     */
+    private void lockLoadedNoun(final MarketingContentType contentNoun, final String contentId) throws DataLoadException {
+        if (getPhysicalObjects() != null && getPhysicalObjects().size() > 0) {
+            setUniqueId(contentNoun, contentId);
+            lock(contentNoun);
+        }
+    }
 }
